The mapping between segments and flight segments repeats itself. Reading a flight segment's departure city, arrival city and date into a domain segment is written out twice, once for round trips and once for every other travel type. Each path also builds its own result list, and empty input is handled apart from null input. A field added to one path could easily be forgotten in the other. Please state each of these rules once, and tidy the repeated origin and destination lookups in the opposite direction too. This is cleanup only: callers must get exactly the results they get today.

The heart of the duplication is a three-setter block. fillWithRoundSegment takes the first flight segment and sets origin from getDepartureCity, destination from getArrivalCity and the departure date from buildDate applied to getDate. fillWithOneWaySegments does exactly the same inside its loop, on a plain Segment. The only real difference is the type of the object being filled, and that difference does not touch any of the three assignments.

This matters because the block is the definition of how a flight segment reads as a domain segment. If that definition grows a field, someone has to notice both copies. Missing one still compiles, and the result is a value that survives for one travel type and silently disappears for the other. I want that definition to exist in one method that both paths call.

The second repetition is around lists. Three places can create the returned list: the null branch in mapFlightSegments and each of the two fill methods. The round method also has its own check for size zero, while the one-way method gets the same outcome by looping zero times. So "nothing in, empty list out" is spread over three spots. If mapFlightSegments owns the list and checks for null or empty up front, the rule is said once and the helpers deal only with segments.

For the shared block I choose a small generic method, fillOutbound, that takes a segment and a flight segment, sets the three values and returns the same segment. RoundSegment must be a subtype of Segment, since the present code adds one to a List<Segment> and tests a Segment with instanceof RoundSegment. The bound T extends Segment therefore fits both uses, and setReturnDate can still be called on the round result without a cast.

A void helper would also work, but each caller would then need a local variable, a call and a separate use of the variable. Another option is to let the round path call fillWithOneWaySegments and convert the first result into a RoundSegment. That would copy the same three values again from one domain object to another, which is the very thing I want to get rid of, and it would also build segments for flight segments the round path ignores.

Once the copying lives in fillOutbound, the one-way path is a two-line loop, so I put it directly in mapFlightSegments rather than keep a method around it. The round path still has logic of its own, namely where the return date comes from, so it stays a separate method. It now returns a single RoundSegment instead of a list that never holds more than one, and I call it createRoundSegment to match. Because it reads element zero without checking, its comment says the list must not be empty, and the guard in its only caller ensures that.

Take a ROUND request with two flight segments, A to B with date 1000 and B to A with date 5000. Today the round method reads A, B and 1000 from the first element, then, as the size is greater than 1, sets the return date from 5000, and the list holds one RoundSegment. Under the new lines the guard passes, fillOutbound sets A, B and the date for 1000, the size check again holds, and the return date comes from 5000. The caller receives one RoundSegment with the same four values.

Take the same two elements with a travel type other than ROUND. Today the loop yields two plain segments, A to B at 1000 and B to A at 5000, in that order. The new loop walks the same list in the same order and adds one filled Segment per element, so the outcome is identical. With an empty list, the present ROUND path returns early from its size check and the other path falls through its loop; both give an empty list, and so does the combined guard, before the travel type is even looked at.

A few edges deserve care. With a single element under ROUND, the return date setter is not called at all today, and I keep it that way rather than passing null, because I would have to check whether the setter treats null the same as never being called. Cities of the second element remain ignored, as the existing comment says, and so do any elements after it. The conversion from timestamp to Date still goes through buildDate in every case, so how a missing date is read is not affected.

The returned list should also remain a fresh, modifiable ArrayList on every call. It is tempting to return Collections.emptyList or Collections.singletonList now that the round case is plainly one element, but those are immutable. SearchMapper hands the result to search.addSegments, and whether anything later modifies that list would still have to be checked. Keeping ArrayList avoids the question altogether, and the signatures of both public methods stay as they are.

In mapSegments the repetition is milder. The origin and destination getters are each called twice for a RoundSegment, and the swap that makes the return leg is buried in a wrapped argument list with a cast at the end. Reading both cities into locals first, and the return date into another, lets the two createFlightSegment calls show the reversal plainly: origin then destination, and destination then origin. For a round trip from A to B the result is still A to B with the outbound date followed by B to A with the return date, and a plain Segment still gives one entry.

A test for this should go through the public methods only, since the private ones are what is being reshaped. It should pin null and empty input for ROUND and for another travel type, ROUND with one, two and three elements, and a non-ROUND list whose order and values are compared element by element. For the single-element case it should assert that the return date is whatever a new RoundSegment reports. In the other direction, one mixed list with a plain Segment and a RoundSegment is enough to fix both the order and the swapped cities.

@@ -32,25 +32,34 @@
     List<FlightSegment> flightSegments = new ArrayList<>();
 
     for (Segment segment : segments) {
-      flightSegments.add(
-          createFlightSegment(segment.getOrigin(), segment.getDestination(), segment.getOutboundDate()));
+      City origin = segment.getOrigin();
+      City destination = segment.getDestination();
+      flightSegments.add(createFlightSegment(origin, destination, segment.getOutboundDate()));
 
       if (segment instanceof RoundSegment) {
-        flightSegments.add(createFlightSegment(segment.getDestination(), segment.getOrigin(),
-            ((RoundSegment) segment).getReturnDate()));
+        Date returnDate = ((RoundSegment) segment).getReturnDate();
+        flightSegments.add(createFlightSegment(destination, origin, returnDate));
       }
     }
     return flightSegments;
   }
 
   public List<Segment> mapFlightSegments(TravelType travelType, List<FlightSegment> flightSegments) {
-    // A null input yields an empty list rather than null.
-    if (flightSegments == null) {
-      return new ArrayList<>();
+    List<Segment> segments = new ArrayList<>();
+
+    // A null or empty input yields an empty list rather than null.
+    if (flightSegments == null || flightSegments.isEmpty()) {
+      return segments;
     }
     // Only ROUND takes the folding path; any other travel type maps one to one.
-    return travelType == TravelType.ROUND ? fillWithRoundSegment(flightSegments)
-        : fillWithOneWaySegments(flightSegments);
+    if (travelType == TravelType.ROUND) {
+      segments.add(createRoundSegment(flightSegments));
+    } else {
+      for (FlightSegment flightSegment : flightSegments) {
+        segments.add(fillOutbound(new Segment(), flightSegment));
+      }
+    }
+    return segments;
   }
 
   private FlightSegment createFlightSegment(City origin, City destination, Date outboundDate) {
@@ -61,34 +70,20 @@
     return flightSegment;
   }
 
-  private List<Segment> fillWithRoundSegment(List<FlightSegment> flightSegments) {
-    List<Segment> segments = new ArrayList<>();
-
-    int flightSegmentsSize = flightSegments.size();
-
-    // An empty list yields no RoundSegment at all.
-    if (flightSegmentsSize == 0) {
-      return segments;
-    }
-
+  /**
+   * Folds the first two flight segments into one RoundSegment. The list must not be empty.
+   */
+  private RoundSegment createRoundSegment(List<FlightSegment> flightSegments) {
     // Origin and destination come only from the first flight segment.
-    FlightSegment outboundFlightSegments = flightSegments.get(0);
-
-    RoundSegment roundSegment = new RoundSegment();
-    roundSegment.setOrigin(outboundFlightSegments.getDepartureCity());
-    roundSegment.setDestination(outboundFlightSegments.getArrivalCity());
-    roundSegment.setDepartureDate(buildDate(outboundFlightSegments.getDate()));
+    RoundSegment roundSegment = fillOutbound(new RoundSegment(), flightSegments.get(0));
 
     // Only the second element's date is used, and its cities are ignored. Elements after the
     // second are ignored, and with a single element the return date is left unset.
-    if (flightSegmentsSize > 1) {
-      FlightSegment returnFlightSegments = flightSegments.get(1);
-      roundSegment.setReturnDate(buildDate(returnFlightSegments.getDate()));
+    if (flightSegments.size() > 1) {
+      roundSegment.setReturnDate(buildDate(flightSegments.get(1).getDate()));
     }
 
-    segments.add(roundSegment);
-
-    return segments;
+    return roundSegment;
   }
 
   private Date buildDate(long timestamp) {
@@ -96,20 +91,13 @@
   }
 
   /**
-   * Builds one plain Segment per flight segment, in order.
+   * Copies the cities and the date of a flight segment into the given segment, and returns that
+   * same segment.
    */
-  private List<Segment> fillWithOneWaySegments(List<FlightSegment> flightSegments) {
-    List<Segment> segments = new ArrayList<>();
-    Segment segment;
-
-    for (FlightSegment flightSegment : flightSegments) {
-      segment = new Segment();
-      segment.setOrigin(flightSegment.getDepartureCity());
-      segment.setDestination(flightSegment.getArrivalCity());
-      segment.setDepartureDate(buildDate(flightSegment.getDate()));
-      segments.add(segment);
-    }
-
-    return segments;
+  private <T extends Segment> T fillOutbound(T segment, FlightSegment flightSegment) {
+    segment.setOrigin(flightSegment.getDepartureCity());
+    segment.setDestination(flightSegment.getArrivalCity());
+    segment.setDepartureDate(buildDate(flightSegment.getDate()));
+    return segment;
   }
 }
